Once a search has run on the search screen, there is no way back to the recommendations. The clear button empties the box but leaves the old results up, and back does not return to them. After a rotation, a screen opened with a term searches that term again, even if the user has since moved on.

Clear should return to the recommendations. Back should step through earlier searches to wherever the screen started, then close it, without recording those terms in history again. A recreated screen should show the same results or recommendations, keeping unsearched text.

The screen has two panels in one container, the recommendations and the results, and today it can effectively move only from the first to the second. doSearch hides recommandFragment and then adds or shows searchresultFragment. The clear branch in onClick only sets the box to empty text and hides ib_clear. A user who searches "abc" and taps clear is left with an empty box above the results for "abc".

There is a branch that looks meant for the return trip, the else in showRecommandView, but it cannot do the job. It hides searchresultFragment without checking for null, and it adds recommandFragment a second time although that fragment is already in the container. The fragment manager rejects adding a fragment that is already added, and because the commit is asynchronous, the rejection probably comes after the surrounding try block has ended. So I have to repair this method before anything can rely on it. Showing the existing fragment is enough.

The second weakness is recreation. initView calls showRecommandView, which finds the fragments by tag and returns early, and then it searches the "content" extra unconditionally. That extra stays in the intent for the life of the screen. Recreation therefore repeats the launch search, writes it to history again and sends event 16386 again, whatever the user did in between.

Take a launch with from 2 and content "abc", followed by a typed search for "xyz" and a rotation. Under the present lines the rebuilt screen calls doSearch("abc") and loads results for "abc". The platform then puts the saved text back into the edit box, so the box most likely reads "xyz" above results for "abc". With the new state the saved terms are "abc" and "xyz", the launch search is skipped, and the results loaded are those for "xyz".

Both problems come from the same gap: the activity never records what it is showing. I want a small piece of state that answers that question, and I want clear, back and recreation to read it. An ordered list of the terms searched, searchTrail, does this. Its last entry is the term on display, and an empty list means the recommendations are up. A single "results are showing" flag would cover clear, but it could not take the user from "xyz" back to "abc".

The fragment back stack is the obvious alternative, but it fits badly here. Successive searches reuse one result fragment through loadSearchResult, so the second search changes no fragment that a popped transaction could restore. Creating a fragment per term would make the stack meaningful, at the cost of keeping every result list alive. The list of strings keeps the present reuse and fits easily into saved state.

The bottom of the trail needs care. Most callers open the screen without a term, so the recommendations are where the user started, and back from the first search should land there. Callers that pass a tag open straight onto results, and for them the recommendations were never a place the user visited. recommandFirst records that difference. After a launch with "abc", back closes the screen, and after "abc" then "xyz" it goes to "abc" first. One caller passes an empty string as content, which already counts as no term and continues to.

Clear is a fresh start, so it empties the trail and sets recommandFirst to true, even on a screen that opened with a tag. For a launch without content followed by a search for "abc", tapping clear today gives an empty box, a hidden clear button and the old results. Under the new lines the box and button end the same way, but the recommendations are showing, and the next back closes the screen. If nothing has been searched yet, clear touches no fragment. The cancel branch keeps calling finish directly, so it remains the quick way out at any depth.

Stepping back must not behave like a new search. If it went through doSearch, each press would add the older term to history and send 16386, and it would also push the term onto the trail again. So I split doSearch: filling the box and showing results become separate helpers that back can use, while history, the event and the trail stay in doSearch. The order inside doSearch is unchanged, with the box first, then history, then the event, then the fragments. Searching the term already on display still reloads it, but adds no second entry, since otherwise back would appear to do nothing.

Timing matters for restoration. The saved trail has to be read before super.onCreate, because that call probably runs initView, and initView has to know whether to skip the launch search. Reloading results belongs later, in onRestoreInstanceState. The platform calls that after onStart, when the restored fragments have most likely built their views, and after super has put the box text back. I leave the box alone there, so a half-typed term survives while the results still match the last term actually searched.

The result fragment may also load the key it was created with when it is restored. That key is the first term, not necessarily the current one, which is exactly why the activity asks for the last term explicitly. In the single-term case this may mean two loads of the same thing, and whether a slow first response could overwrite the second still has to be checked in that fragment. The present code has the same exposure for launch searches, so I do not try to solve it from here.

A few smaller consequences follow. Going back to an earlier term loads it again through loadSearchResult, so the scroll position is probably lost. The saved list is a copy, because the bundle may be handed over without being serialised and the old instance must not be able to alter it. The tag lookup moves out of showRecommandView into its own step, since both fragments now need finding even when the recommendations are not the panel to show. In the results path, hiding recommandFragment becomes conditional on having one, which covers a fragment missing from the restored state.

Callers need no change. Both start methods keep their signatures and extras, and a first creation still adds the recommendations before any launch search. That order also keeps the recommendation fragment available underneath a tag search, ready for clear to reveal.

A test should pin the paths by panel, box text and history. Without a launch term, searching "abc" then "xyz" and pressing back three times should give "abc", then the recommendations with an empty box, then a closed screen, with each term recorded once. With "abc" as the launch term, the first back should close the screen, while clear followed by a search and back should reach the recommendations. Recreation after "abc" then "xyz", with "xy" typed but not searched, should keep "xy" in the box, load "xyz" and record nothing new.

@@ -2,7 +2,9 @@
  * Runs a search screen in which the keyboard's search action, a "content" launch extra and event
  * 16385 all lead into doSearch. doSearch fills the edit box, records the term in history, sends
  * event 16386, and swaps a recommendation fragment for a result fragment in the fl_container view.
- * initView shows the recommendation fragment before any launch-extra search runs. The listener
+ * On first creation initView shows the recommendation fragment before any launch-extra search
+ * runs; a recreated screen goes back to the panel it was on instead. searchTrail holds the terms
+ * searched so far: back steps through them and the clear button drops them all. The listener
  * registered in initData is removed in onDestroy, which also cancels HTTP requests tagged with
  * TAG.
  */
@@ -40,6 +42,8 @@
 import com.aldano.library.util.SystemBarHelper;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+
 public class SearchVideoActivity extends BaseActivity {
     public final static String TAG = "SearchVideoActivity";
     private EditText et_search;
@@ -49,6 +53,19 @@
     private SearchRecommandFragment recommandFragment;
     private SearchResultFragment searchresultFragment;
 
+    private final static String STATE_TRAIL = "search_trail";
+    private final static String STATE_RECOMMAND_FIRST = "recommand_first";
+
+    /**
+     * Terms searched on this screen, oldest first. The last one is the term whose results are
+     * showing; the list is empty while the recommendations are showing.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<String>();
+    // False while the oldest term came from the launch extra, so that back leaves from its results.
+    private boolean recommandFirst = true;
+    // True when this instance is rebuilt from saved state.
+    private boolean restored = false;
+
 
 
     /**
@@ -63,7 +80,8 @@
 
     /**
      * Also passes "content"; if it is non-empty, initView searches for it right after showing
-     * recommendations.
+     * recommendations, on first creation only. Back from those results closes the screen instead
+     * of uncovering the recommendations.
      */
     public static void start(Context context, int from, String content) {
         Intent intent = new Intent(context, SearchVideoActivity.class);
@@ -74,8 +92,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView can tell a rebuilt screen from a new one.
+        restored = savedInstanceState != null;
+        if (restored) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                searchTrail.addAll(savedTrail);
+            }
+            recommandFirst = savedInstanceState.getBoolean(STATE_RECOMMAND_FIRST, true);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may still change its own list after saving.
+        outState.putStringArrayList(STATE_TRAIL, new ArrayList<String>(searchTrail));
+        outState.putBoolean(STATE_RECOMMAND_FIRST, recommandFirst);
+    }
+
+    /**
+     * Brings back the panel that was showing. The edit box is left as super restored it, so text
+     * that was typed but not searched is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCurrentPanel();
     }
 
     @Override
@@ -154,10 +198,16 @@
             }
         });
 
-        // This must come before the launch search, because doSearch hides recommandFragment.
-        showRecommandView();
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("content"))){
-            doSearch(getIntent().getStringExtra("content"));
+        findRestoredFragments();
+        // A rebuilt screen gets its panel in onRestoreInstanceState and skips the launch search.
+        if (!restored) {
+            // This must come before the launch search, because doSearch hides recommandFragment.
+            showRecommandView();
+            String content = getIntent().getStringExtra("content");
+            if (!TextUtils.isEmpty(content)) {
+                recommandFirst = false;
+                doSearch(content);
+            }
         }
         setSwipeBackEnable(false);
         GameEnvironment.setWhiteStatusBar(this);
@@ -170,27 +220,31 @@
     }
 
     /**
-     * With no fragment held yet, it first looks up fragments by tag that the fragment manager may
-     * have restored after recreation. If a "recommand" fragment exists, it returns without
-     * committing and leaves the restored fragments as they are. Otherwise it adds a new one under
-     * that tag. Any exception is printed and swallowed.
+     * Picks up by tag the fragments that the fragment manager may have restored after recreation.
+     * On a first creation both stay null.
+     */
+    private void findRestoredFragments() {
+        recommandFragment = (SearchRecommandFragment) getSupportFragmentManager().findFragmentByTag("recommand");
+        searchresultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("result");
+    }
+
+    /**
+     * Hides the result fragment, if there is one, and shows the recommendation fragment. With none
+     * held yet, it adds a new one under the "recommand" tag. Any exception is printed and
+     * swallowed.
      */
     private void showRecommandView() {
        try {
            FragmentTransaction ft;
            ft = getSupportFragmentManager().beginTransaction();
+           if (searchresultFragment != null) {
+               ft.hide(searchresultFragment);
+           }
            if (recommandFragment == null) {
-               recommandFragment = (SearchRecommandFragment) getSupportFragmentManager().findFragmentByTag("recommand");
-               searchresultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("result");
-               if (recommandFragment != null) {
-                   return;
-               }
                DLOG.a("第一次显示");
                recommandFragment = new SearchRecommandFragment();
                ft.add(R.id.fl_container, recommandFragment, "recommand");
            } else {
-               ft.hide(searchresultFragment);
-               ft.add(R.id.fl_container,recommandFragment);
                ft.show(recommandFragment);
            }
            // Allows the commit even after state has been saved, accepting that the change may be
@@ -222,6 +276,35 @@
     };
 
     /**
+     * Shows what searchTrail says should be on screen: the results of its last term, or the
+     * recommendations when it is empty.
+     */
+    private void showCurrentPanel() {
+        if (searchTrail.isEmpty()) {
+            showRecommandView();
+        } else {
+            showResultView(searchTrail.get(searchTrail.size() - 1));
+        }
+    }
+
+    /**
+     * Returns to the previous term, or from the oldest one to the recommendations. Leaves the
+     * screen from the recommendations, and from the results the screen was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = searchTrail.size();
+        if (steps == 0 || (steps == 1 && !recommandFirst)) {
+            super.onBackPressed();
+            return;
+        }
+        searchTrail.remove(steps - 1);
+        // Not doSearch: going back neither records history nor sends 16386.
+        fillSearchBox(searchTrail.isEmpty() ? "" : searchTrail.get(steps - 2));
+        showCurrentPanel();
+    }
+
+    /**
      * Sets the hint that the search action falls back to when the box is empty. Does nothing until
      * initView has bound et_search.
      */
@@ -237,28 +320,46 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        et_search.setText(key);
-        // Puts the cursor after the last character, so for "abc" the selection is 3.
-        et_search.setSelection(key.length());
-        et_search.clearFocus();
-        SoftKeyboardUtil.hideSoftKeyboard(et_search);
+        fillSearchBox(key);
         UserManager.ins().addSearchHistory(key);
         // Sends 16386 with no payload before the fragments switch.
         EventManager.ins().sendEvent(16386,0,0,null);
+        // Repeating the term already showing adds no extra step for back.
+        if (searchTrail.isEmpty() || !TextUtils.equals(key, searchTrail.get(searchTrail.size() - 1))) {
+            searchTrail.add(key);
+        }
+        showResultView(key);
+    }
+
+    private void fillSearchBox(String text) {
+        et_search.setText(text);
+        // Puts the cursor after the last character, so for "abc" the selection is 3.
+        et_search.setSelection(text.length());
+        et_search.clearFocus();
+        SoftKeyboardUtil.hideSoftKeyboard(et_search);
+    }
+
+    /**
+     * Hides the recommendations and loads the results for key, without touching the edit box, the
+     * history or searchTrail.
+     */
+    private void showResultView(String key) {
+        int from = getIntent().getIntExtra("from", 0);
         FragmentTransaction ft;
         ft=getSupportFragmentManager().beginTransaction();
+        if (recommandFragment != null) {
+            ft.hide(recommandFragment);
+        }
         // The first search creates the result fragment. For example, launching with from=3 and
-        // content "abc" calls newInstance("abc", 3, 2). The "result" tag lets showRecommandView
-        // find the fragment after recreation. Later searches reuse the fragment through
-        // loadSearchResult.
+        // content "abc" calls newInstance("abc", 3, 2). The "result" tag lets
+        // findRestoredFragments find the fragment after recreation. Later searches reuse the
+        // fragment through loadSearchResult.
         if (searchresultFragment == null) {
-            searchresultFragment = SearchResultFragment.newInstance(key, getIntent().getIntExtra("from", 0), 2);
-            ft.hide(recommandFragment);
+            searchresultFragment = SearchResultFragment.newInstance(key, from, 2);
             ft.add(R.id.fl_container,searchresultFragment, "result");
         } else {
-            ft.hide(recommandFragment);
             ft.show(searchresultFragment);
-            searchresultFragment.loadSearchResult(key, getIntent().getIntExtra("from", 0));
+            searchresultFragment.loadSearchResult(key, from);
         }
         ft.commitAllowingStateLoss();
     }
@@ -275,6 +376,12 @@
             imm.hideSoftInputFromWindow(btn_cancel.getWindowToken(), 0);
             finish();
         }else if(id==R.id.ib_clear){
+            // Clearing starts over: the results give way to the recommendations.
+            if (!searchTrail.isEmpty()) {
+                searchTrail.clear();
+                recommandFirst = true;
+                showCurrentPanel();
+            }
             // Hiding the button here matches what afterTextChanged does for empty text.
             et_search.setText("");
             ib_clear.setVisibility(View.GONE);
